Listing a device's check records for a time window currently means fetching every device's records in that window and filtering them afterwards, for example in the detection data screen. The DAO should be able to return one device's records within a time window directly, while keeping the existing all-devices time query working.

Today `queryFromTime(long startTime, long endTime)` builds its WHERE clause from the two bounds alone: "check_time between " + startTime + " and " + endTime. It passes null selection arguments and orders by "check_time desc". `query(String deviceNo)` filters by device, but it ignores time. The detection data screen uses both `query(deviceId)` and `queryFromTime(start, end)`, so a per-device window probably ends up filtered in memory over rows from every device. The alternative is a hand-written `selectionQuery` string with the device id pasted into quotes. Neither fits the DAO's job of answering the questions its screens ask.

I want a three-argument `queryFromTime(String deviceNo, long startTime, long endTime)`. The existing two-argument method becomes a one-line delegation that passes null for the device. Only one copy of the cursor-reading loop is needed, and current callers keep the same signature and the same rows in the same order. When deviceNo is non-null, the clause gains " and device_id=?" and deviceNo goes in as the single bound argument, the same way `query` binds it. The bounds stay concatenated exactly as they are now, so BETWEEN keeps its inclusive semantics. I rejected a separate method that copies the whole loop, because that would be a fourth copy of the same row-to-CheckDemo mapping. Forcing callers through `selectionQuery` would push SQL building back into the UI.

Take startTime 1000, endTime 2000 and deviceNo "D1". The selection becomes "check_time between 1000 and 2000 and device_id=?" with arguments {"D1"}. Only D1's rows at 1000 through 2000 come back, newest first. The two-argument call with the same bounds still yields "check_time between 1000 and 2000" with null arguments, as today. A null deviceNo deliberately means every device, unlike `query`, where String.valueOf turns null into the text "null". The new javadoc states this. The device_id column is still read from the cursor here, so results are correct either way.

The class header says "the three list queries". That stops being an accurate count, so I reword it to refer to the list queries generally. A test should insert rows for two devices, some inside and some outside the window, including rows exactly at both bounds. It should then check that the device-scoped call returns only that device's in-window rows, and that the two-argument call is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the demo table through its own DatabaseHelper. Each method opens the
  * database, runs one statement and closes it before returning, so no connection is held between
- * calls. Writes copy every non-id field of a CheckDemo into ContentValues; the three list queries
+ * calls. Writes copy every non-id field of a CheckDemo into ContentValues; the list queries
  * build a CheckDemo from each cursor row, sorted by check_time newest first, and return an empty
  * list when nothing matches.
  */
@@ -124,11 +124,24 @@
      * 返回指定时间段内所有检测数据
      */
     public List<CheckDemo> queryFromTime(long startTime, long endTime) {
+        return queryFromTime(null, startTime, endTime);
+    }
+
+    /**
+     * 返回指定设备在指定时间段内的检测数据，deviceNo为null时返回所有设备的数据
+     */
+    public List<CheckDemo> queryFromTime(String deviceNo, long startTime, long endTime) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The bounds are concatenated into the clause and BETWEEN includes both ends: startTime
         // 1000 and endTime 2000 keep rows at 1000 and 2000, and a startTime above endTime matches
-        // nothing.
-        Cursor cursor = db.query("demo", null, "check_time between " + startTime + " and " + endTime, null, null, null, "check_time desc");
+        // nothing. A non-null deviceNo is bound as the single ? argument.
+        String selection = "check_time between " + startTime + " and " + endTime;
+        String[] selectionArgs = null;
+        if (deviceNo != null) {
+            selection += " and device_id=?";
+            selectionArgs = new String[]{deviceNo};
+        }
+        Cursor cursor = db.query("demo", null, selection, selectionArgs, null, null, "check_time desc");
         List<CheckDemo> demoList = new ArrayList<>();
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("_id"));
